When the stored database schema no longer matches, the first thread to notice deletes the file and reopens it empty. At app start several components open their own instances on different threads. If two of them hit the mismatch at about the same time, the second one also tries to delete the file. By then the first thread may already have reopened it, so the second delete either fails with an exception or wipes records the first thread has written since. A mismatch should wipe the database exactly once. Every thread that runs into it should end up with a working, empty database.

Today `getRealmNewInstance` calls `Realm.getInstance(configuration)`. On a `RealmMigrationNeededException` it logs, calls `Realm.deleteRealm(configuration)` and opens again. The method is not synchronized and has no lock. Only `getRealm` and `getConfig` take the class lock, and most callers go straight to `getRealmNewInstance`. Among them are the loading screen, the sync worker and several managers, which probably run on separate threads around startup. So the recovery path can run on several threads at once.

Take two threads, T1 and T2, that both open while the file on disk has an outdated schema. Both calls to `Realm.getInstance` fail, because nobody has fixed the file yet. T1 reaches `deleteRealm` first, deletes the file and reopens it, and now one instance is open. T2 is already inside its catch block and calls `deleteRealm` too. Realm refuses to delete the file of an open Realm and throws an `IllegalStateException`, which escapes to T2's caller. If T1 has instead done its work and closed its instance before T2 gets there, the delete succeeds and T2 silently throws away what T1 wrote. Neither outcome is what the comment promises: "the database is deleted and opened empty".

The root cause is that a thread decides to delete based on a failure it saw before waiting. By the time it acts, that failure may be stale. My fix is to serialise the recovery and have each thread check again once it holds the lock. Inside the lock a thread first retries `Realm.getInstance`. If the schema is still wrong, it is the first thread through, so it deletes and reopens. If the retry succeeds, another thread has already reset the file and nothing more needs doing. For T1 and T2, T1 deletes and reopens as before. T2 waits, retries, gets a normal instance on the fresh file, and never deletes.

One option the code suggests is to make `getRealmNewInstance` itself `static synchronized`, like `getRealm`. That would serialise every open in the app, including the common case with no mismatch, behind the class lock that `getConfig` and `getRealm` also use. I would rather lock only the rare recovery path, and use a dedicated lock object instead of the class monitor. `getRealm` already holds the class lock when it calls `getRealmNewInstance`. With a separate lock, a thread inside recovery never needs the class lock, so the two locks cannot deadlock. The worst case is that `getRealm` waits briefly while another thread finishes a reset.

I move the recovery into a small private method that takes the configuration `getRealmNewInstance` already fetched, so it does not call `getConfig` again under the new lock. The catch block in `getRealmNewInstance` shrinks to a single call to that method. Its public signature and return stay the same, so every existing caller still gets an open instance it must close. `getRealm` still caches whatever `getRealmNewInstance` returns.

`Realm.deleteRealm` returns a boolean that the current code ignores. I log when it reports that a file could not be deleted. I still attempt the reopen afterwards rather than throwing my own exception. A partial failure may leave a usable file, and if the main file is still there the reopen throws the same `RealmMigrationNeededException` callers would get today. Exception types and the existing log text "migration needed, deleting " + REALM_NAME stay as they are.

There are edge cases to keep in mind. The first thread through the lock retries an open that fails again, which costs one extra failed open only in the mismatch case. Re-entrancy is not a concern, since the recovery method does not call back into `getRealm`. Instances opened through `Realm.getDefaultInstance()` elsewhere are outside this lock. They would fail on the same mismatch and cannot hold the file open, so they do not break the ordering. The header comment and the Javadoc of `getRealmNewInstance` both describe the reset, so I extend them to say it happens only once.

A test should put an outdated-schema file in place and start two threads that each call `getRealmNewInstance` behind a latch. Both should get open instances and neither should throw. The database should be empty, and a record written by the first thread before the second opens should still be there afterwards. A second test should check that a single thread on a mismatched file still ends up with an empty, working database.

@@ -2,7 +2,8 @@
  * Central access to the app's single Realm database. getConfig lazily initialises Realm and builds
  * one configuration. Both getRealm (a cached instance for the UI thread) and getRealmNewInstance
  * (a fresh instance per call) use that configuration. A schema mismatch on open deletes the
- * database file and reopens it empty.
+ * database file and reopens it empty; when several threads hit the mismatch together, the file is
+ * deleted only once.
  */
 package com.weldevel.core.realm;
 
@@ -34,6 +35,12 @@
     private static Realm realm;
 
     /**
+     * Serialises recovery from a schema mismatch so the file is deleted at most once per mismatch.
+     * Kept apart from the class lock, which getRealm already holds when it opens through here.
+     */
+    private static final Object RESET_LOCK = new Object();
+
+    /**
      * Calls Realm.init first and builds the configuration once; it also becomes Realm's default
      * configuration, so Realm.getDefaultInstance() opens the same database.
      */
@@ -50,6 +57,26 @@
     }
 
     /**
+     * Recovers from a schema mismatch, one thread at a time. A thread that waited here retries the
+     * open first: another thread may already have deleted and reopened the database, and deleting
+     * it again would fail while that instance is open or wipe the records written since.
+     */
+    private static Realm reopenAfterMigrationNeeded(RealmConfiguration configuration) {
+        synchronized (RESET_LOCK) {
+            try {
+                return Realm.getInstance(configuration);
+            } catch (RealmMigrationNeededException stillNeeded) {
+                LogHelper.d(TAG, "migration needed, deleting " + REALM_NAME);
+                // Deletes the whole file, so all local records are lost before the reopen.
+                if (!Realm.deleteRealm(configuration)) {
+                    LogHelper.d(TAG, "could not delete all files of " + REALM_NAME);
+                }
+                return Realm.getInstance(configuration);
+            }
+        }
+    }
+
+    /**
      * The shared instance for the UI thread, opened on first use (again after it was closed).
      */
     public static synchronized Realm getRealm() {
@@ -63,17 +90,15 @@
 
     /**
      * Opens a new instance on every call, e.g. for a background thread; the caller closes it. When
-     * the stored schema does not match, the database is deleted and opened empty.
+     * the stored schema does not match, the database is deleted and opened empty, only once even
+     * if several threads open it at the same moment.
      */
     public static Realm getRealmNewInstance() {
         RealmConfiguration configuration = getConfig();
         try {
             return Realm.getInstance(configuration);
         } catch (RealmMigrationNeededException e) {
-            LogHelper.d(TAG, "migration needed, deleting " + REALM_NAME);
-            // Deletes the whole file, so all local records are lost before the reopen.
-            Realm.deleteRealm(configuration);
-            return Realm.getInstance(configuration);
+            return reopenAfterMigrationNeeded(configuration);
         }
     }
 
